The map-based loaders for the personal feed, the home feed and comments pass the caller's map to the endpoint exactly as given. A caller with no cursor yet, such as on page 1, has to leave that key out itself. A null value should just mean the key is not sent, the same way the other loaders already treat a null cursor.

Most loaders here take the cursor as a separate argument and set it to null on page 1. The endpoint then leaves it out, and the server starts from the top. The three map-based loaders, loadDynamicListByMap, loadComments and loadDynamicList, do not work that way. They give the map to getPersonalDynamics, getComments and getHomeDynamics without touching it. These endpoints probably take the map as a query map, and a query map with a null value is probably rejected, so the request fails.

So a caller who builds a map with a null cursor for the first page gets a failed request. The feed behind ClassCardListActivity, the map feed behind MapLocationDynamicActivity and the comment list in the detail screen are all affected. Each of those callers would otherwise have to add keys only when they have values.

I will add one private helper that copies only the entries with a non-null value into a new ArrayMap. ArrayMap is already imported and used in updateDisplayType. All three loaders will send that copy. Copying is better than removing entries from the caller's map, because callers probably reuse their params map between pages, and this file should not change it under them. The helper is generic in the value type, so it serves both the Map<String, String> loaders and the Map<String, Object> comment loader. Keys and non-null values stay exactly as the caller gave them, so paging and sorting are still the caller's choice. The doc comments that say the map is handed over or passed through unchanged need to say that null entries are dropped.

Example: a map with a page number "1" and a null cursor today reaches getPersonalDynamics with the null value still in it. After the change, only the page number is sent. A map with page "2" and cursor "abc" is sent as before, with both entries. A test should check three things: null-valued entries are missing from what the endpoint receives, every other entry arrives unchanged, and the caller's map still holds its null entry afterwards. Empty strings are not null and are still sent as they are.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * The map is handed straight to the personal feed endpoint, so the caller chooses every query
-     * key, paging included.
+     * The map is handed to the personal feed endpoint without its null-valued entries, so the
+     * caller chooses every query key, paging included, and a missing cursor is simply not sent.
      */
     public static void loadDynamicListByMap(Map<String, String> map, CommonResultCallback<S2cDynamicList> commonResultCallback) {
-        ApiHub.getDynamicApi().getPersonalDynamics(map).enqueue(commonResultCallback);
+        ApiHub.getDynamicApi().getPersonalDynamics(withoutNullValues(map)).enqueue(commonResultCallback);
     }
 
     /**
@@ -250,17 +250,32 @@
     }
 
     /**
-     * The map is passed through as the comment query, so paging and sorting keys come from the
-     * caller.
+     * The map is passed through as the comment query without its null-valued entries, so paging
+     * and sorting keys come from the caller.
      */
     public static void loadComments(Map<String, Object> map, ResultCallback<CommonResponseData<S2cComment>, S2cComment> resultCallback) {
-        ApiHub.getDynamicApi().getComments(map).enqueue(resultCallback);
+        ApiHub.getDynamicApi().getComments(withoutNullValues(map)).enqueue(resultCallback);
     }
 
     /**
      * Home feed query; unlike the ResultCallback loaders, this one takes a CommonResultCallback.
+     * Null-valued entries are left out of the query.
      */
     public static void loadDynamicList(Map<String, String> map, CommonResultCallback<S2cDynamicList> commonResultCallback) {
-        ApiHub.getDynamicApi().getHomeDynamics(map).enqueue(commonResultCallback);
+        ApiHub.getDynamicApi().getHomeDynamics(withoutNullValues(map)).enqueue(commonResultCallback);
+    }
+
+    /**
+     * Copies the entries whose value is not null, leaving the caller's map untouched, so an absent
+     * cursor or filter is omitted from the query instead of being sent as a null value.
+     */
+    private static <V> Map<String, V> withoutNullValues(Map<String, V> map) {
+        ArrayMap<String, V> result = new ArrayMap<>(map.size());
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 }
